The floating ad can only be pinned flush into a corner of its parent. There is no way to inset it from the two edges it is pinned to, so callers that want breathing room must set margins by hand. Those margins also go stale when the ad moves to another corner: a left margin stays behind after switching to the right side. The placement helper should optionally take an inset in dp and apply it only to the two pinned sides. Existing calls must behave exactly as they do now.

Today alignFloatingAd reads the view's RelativeLayout.LayoutParams and, if hideOthers is set, clears the four ALIGN_PARENT_* rules. A four-branch if/else chain then adds a horizontal and a vertical rule for LEFT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM, and a right-top fallback for anything else. Finally it sets the params back. Margins are never touched. The ad therefore sits exactly on the parent's edges unless the caller has put margins on the params beforehand. Even then, the margins are whatever was set before, not ones that match the chosen corner. Moving the ad from LEFT_TOP to RIGHT_BOTTOM clears the rules but would keep a leftMargin that now pushes against nothing useful and no rightMargin at all.

I want a four-argument form that takes a margin in dp. The existing three-argument signature is called from two places with a location that comes from ad data. It has to keep its exact behaviour, so it delegates with a NO_MARGIN value of -1. Any negative margin means "leave margins alone". Zero is a meaningful request: it means pinned flush, with stale margins cleared.

To apply margins I need to know which two sides the ad is pinned to. The current chain repeats addRule eight times and hides that information in branch structure. I'd rather derive two booleans, alignLeft and alignTop, and add one horizontal and one vertical rule from them. Both the rules and the margins then come from one decision. alignLeft is true only for LEFT_TOP and LEFT_BOTTOM. alignTop is false only for RIGHT_BOTTOM and LEFT_BOTTOM, which keeps the unknown-place fallback at right-top as before. The rules are added in the same order as now, horizontal then vertical. For callers that pass no margin, the resulting params are identical to what the chain produces. I considered keeping the chain and setting margins inside each branch. That would duplicate four margin assignments per branch, and the fallback branch could easily drift from the others.

The margin helper sets the pinned sides to the converted pixel value and the opposite sides to zero, so a corner change never leaves an old inset behind. The dp value goes through DisplayUtil.dpToPx, the same conversion the rounded background already uses for its corner radius. I cast the result to int because margins are int fields, and dpToPx probably returns a float or int. If a caller has set start/end margins, those probably take precedence over left/right in RTL resolution. I leave that alone, since nothing in this helper sets them.

Example: place RIGHT_BOTTOM with margin 12. The ad gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. rightMargin and bottomMargin become dpToPx(12), for instance 24 px on a density-2 screen if dpToPx scales by density. leftMargin and topMargin become 0. Under the present code the same place gives the same two rules and leaves every margin at its previous value. Calling the three-argument form with LEFT_TOP still gives only ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, with margins untouched, exactly as today.

A test should check three things. First, the three-argument call with each of the four places plus an unknown value yields the same rules as now and unchanged margins. Second, a margin of 0 zeroes all four margins. Third, moving from LEFT_TOP with margin 8 to RIGHT_BOTTOM with margin 8 ends with leftMargin and topMargin at 0 and the inset on right and bottom. The comment about setting params back still holds, since margins now change too and still need the relayout.

@@ -25,7 +25,16 @@
         }
     }
 
+    // Passed as marginDp when the view's existing margins must be left exactly as they are.
+    private static final int NO_MARGIN = -1;
+
     public static void alignFloatingAd(int place, ImageView imageView, boolean hideOthers) {
+        alignFloatingAd(place, imageView, hideOthers, NO_MARGIN);
+    }
+
+    // A marginDp of zero or more insets the ad from the two edges it is pinned to and zeroes the
+    // margins on the opposite edges; a negative value leaves all margins untouched.
+    public static void alignFloatingAd(int place, ImageView imageView, boolean hideOthers, int marginDp) {
         // The view must already carry RelativeLayout.LayoutParams; any other params type makes
         // this cast throw.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -37,20 +46,23 @@
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
-        if (FloatingAdInfo.LEFT_TOP == (place)) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else if (FloatingAdInfo.RIGHT_BOTTOM == (place)) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else if (FloatingAdInfo.LEFT_BOTTOM == (place)) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Unknown places fall back to the right-top corner.
+        boolean alignLeft = FloatingAdInfo.LEFT_TOP == (place) || FloatingAdInfo.LEFT_BOTTOM == (place);
+        boolean alignTop = !(FloatingAdInfo.RIGHT_BOTTOM == (place) || FloatingAdInfo.LEFT_BOTTOM == (place));
+        layoutParams.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (marginDp >= 0) {
+            applyCornerMargins(layoutParams, alignLeft, alignTop, (int) DisplayUtil.dpToPx(marginDp));
         }
         // Setting the params back makes the view lay itself out again with the changed rules.
         imageView.setLayoutParams(layoutParams);
     }
+
+    private static void applyCornerMargins(RelativeLayout.LayoutParams layoutParams, boolean alignLeft,
+                                           boolean alignTop, int marginPx) {
+        layoutParams.leftMargin = alignLeft ? marginPx : 0;
+        layoutParams.rightMargin = alignLeft ? 0 : marginPx;
+        layoutParams.topMargin = alignTop ? marginPx : 0;
+        layoutParams.bottomMargin = alignTop ? 0 : marginPx;
+    }
 }
